A caller filling in the name, post, cmap or hmtx part of a FontInfo2 must set the byte array and its length separately, and nothing keeps them in step. A forgotten length silently drops the bytes. So does an array of exactly 65536 bytes, even with the correct length.

Callers should be able to hand over each part's bytes, with the count or offset that goes with them, in one call that always records the matching length. Null should count as empty, and anything over 65535 bytes should be refused with IllegalArgumentException. Code that assigns the fields directly must keep producing the same output.

The record has four parts built the same way: name, post, cmap and hmtx. Each has a leading int, a length and a byte array. writeTo sends the leading value and the length to the writer, then decides from the length alone whether the array follows. The array's own size is never looked at, so the output is only right when whoever filled the object kept the two in agreement.

The decision uses only the low 16 bits of the length. For an ordinary size that is the same as asking whether the length is zero, but not for every size. Any non-zero multiple of 65536 has clear low bits, so it is treated like an empty block even though the value written just before it says otherwise.

Take a name array of 65536 bytes with nameLength correctly set to 65536. Under the present lines the writer receives 65536 as the length, 65536 & 0xFFFF is 0, and the bytes are skipped. The record then announces a block that is not there, and no exception is raised. With the new setter, the same array is refused with an IllegalArgumentException before any field changes, so the problem appears where the data is supplied.

The second way to go wrong is more mundane. Suppose postBytes holds 12 bytes and postLength was left at 10. Today the writer gets 10 and then the whole 12-byte array, because the length only switches the write on and never limits it. If postLength was never assigned it is 0, and the 12 bytes vanish. Calling setPostBlock with those 12 bytes makes postLength 12, so the writer gets 12 followed by exactly 12 bytes.

The cause is that a derived value is left for the caller to maintain. The length is fully determined by the array, so the natural fix is to derive it at the moment the array is handed over. I want one setter per block that takes the leading value and the bytes and fills all three fields together. The leading value has to remain a parameter, since it cannot be worked out from the bytes. For the post block that value is stringOffset, so its parameter is called offset rather than count.

I considered having writeTo ignore the stored lengths and use the array sizes instead. That would fix every caller at once, but it would change what is written for anyone whose stored length differs from the array size on purpose, and this output is a stored format. Throwing from writeTo on a mismatch has a similar drawback: objects that are written today could start to fail, and by then part of the record has already gone to the writer. Neither is a safe thing to do to existing callers.

So the fields stay as they are, and direct assignment keeps its present meaning. TrueTypeWriter creates a FontInfo2 in buildFont and probably assigns its fields one by one; that keeps compiling and gives the same output. Moving it over to the setters would be a sensible follow-up, but first I would check how it computes its lengths. I also want the writeTo comment to say plainly that block lengths are written as they stand and are not compared with the arrays, so nobody assumes the new guarantee covers direct assignment.

The limit of 65535 follows from the write rule. Up to that size the low 16 bits hold the whole length, so a non-empty block always passes the test. Above it they no longer do: 65536 loses its bytes entirely, while 65537 would still be written because its low bits are 1. Refusing only the exact multiples would be an odd contract, and the mask suggests that these lengths are meant to fit in 16 bits. One constant, LENGTH_MASK, serves both the limit and the write test, so the two cannot drift apart.

Null needs a decision too. The present comment already says that with a zero length the array may be null, so a missing block is a normal state. The setters therefore treat null like an empty array: the length becomes 0 and writeTo skips the bytes. An empty array gives the same output. This also lets a caller clear a block set earlier without leaving an old length behind.

The order inside each setter matters. The length is computed first, and that is the only step that can throw, so a rejected array leaves the leading value, the length and the bytes as they were. The array is kept by reference rather than copied. A Java array cannot change size, so the recorded length stays right even if the caller alters the contents later, and the contents are read when writeTo runs, just as with a directly assigned field.

While I am here, the write rule should exist once. At present the same masked test appears four times, and the comment explaining it sits only above the name block. A private writeBlock taking the writer, the length and the bytes can hold the test and the explanation. The leading values and lengths keep their own write calls in writeTo, so the field order remains readable there. The helper's parameter is a byte array, like the fields it replaces, so the same writer overload is chosen and the output is unchanged.

The last pair, maxpCount and maxpLength, gets no setter. There is no array beside those fields, and maxpLength is the final value written, so there is nothing to derive a length from. Inventing an array for it would change the record.

Tests should cover each of the four setters, because the likeliest mistake is a copied line assigning the wrong block's field. For each one, pass a distinct leading value and a short array, then check all three fields. For the boundary, 65535 bytes must be accepted and 65536 refused, with the earlier values still in place after the refusal. Null and empty arrays must both give a length of 0. Finally, two objects with the same content, one filled by assignment and one through the setters, should write identical bytes, and a directly assigned length of 65536 should still skip its array as it does now.

@@ -8,6 +8,10 @@
 
 public class FontInfo2
 {
+	// The bits of a block length that decide whether its bytes are written. Their largest value
+	// is also the longest block the setters accept.
+	private static final int LENGTH_MASK = 0xFFFF;
+
 	public long totalSize;
 	public long dataSize;
 	public long versionCode;
@@ -45,8 +49,52 @@
 	public int maxpLength;
 
 	/**
+	 * Like the other block setters, takes the value written ahead of the length, and the bytes,
+	 * and records the matching length. Null bytes count as an empty block. More than 65535 bytes
+	 * are refused with an IllegalArgumentException, and the fields then keep their values.
+	 */
+	public void setNameBlock(int count, byte[] bytes)
+	{
+		nameLength = blockLength(bytes);
+		nameCount = count;
+		nameBytes = bytes;
+	}
+
+	public void setPostBlock(int offset, byte[] bytes)
+	{
+		postLength = blockLength(bytes);
+		stringOffset = offset;
+		postBytes = bytes;
+	}
+
+	public void setCmapBlock(int count, byte[] bytes)
+	{
+		cmapLength = blockLength(bytes);
+		cmapCount = count;
+		cmapBytes = bytes;
+	}
+
+	public void setHmtxBlock(int count, byte[] bytes)
+	{
+		hmtxLength = blockLength(bytes);
+		hmtxCount = count;
+		hmtxBytes = bytes;
+	}
+
+	private static int blockLength(byte[] bytes)
+	{
+		int length = bytes == null ? 0 : bytes.length;
+		if (length > LENGTH_MASK)
+		{
+			throw new IllegalArgumentException("Block of " + length + " bytes exceeds " + LENGTH_MASK);
+		}
+		return length;
+	}
+
+	/**
 	 * Header bytes, offsets, lengths and reserved values are written unconditionally, so
-	 * headerBytes, tableOffsets, tableLengths and reserved must be non-null.
+	 * headerBytes, tableOffsets, tableLengths and reserved must be non-null. Block lengths are
+	 * written as they stand in the fields and are not compared with the arrays.
 	 */
 	public void writeTo(BinaryWriter writer)
 	{
@@ -81,39 +129,25 @@
 		writer.write(nameCount);
 		writer.write(nameLength);
 
-		// Each byte-array field is written only when the low 16 bits of its paired length are
-		// nonzero, so with a zero length the array may be null.
-		if ((nameLength & 0xFFFF) != 0)
-		{
-			writer.write(nameBytes);
-		}
+		writeBlock(writer, nameLength, nameBytes);
 
 
 		writer.write(stringOffset);
 		writer.write(postLength);
 
-		if ((postLength & 0xFFFF) != 0)
-		{
-			writer.write(postBytes);
-		}
+		writeBlock(writer, postLength, postBytes);
 
 
 		writer.write(cmapCount);
 		writer.write(cmapLength);
 
-		if ((cmapLength & 0xFFFF) != 0)
-		{
-			writer.write(cmapBytes);
-		}
+		writeBlock(writer, cmapLength, cmapBytes);
 
 
 		writer.write(hmtxCount);
 		writer.write(hmtxLength);
 
-		if ((hmtxLength & 0xFFFF) != 0)
-		{
-			writer.write(hmtxBytes);
-		}
+		writeBlock(writer, hmtxLength, hmtxBytes);
 
 		// The record ends with these two values; no trailing font data is written here.
 		writer.write(maxpCount);
@@ -121,4 +155,14 @@
 
 
 	}
+
+	// A block's bytes are written only when the low 16 bits of its paired length are nonzero,
+	// so with a zero length the array may be null.
+	private static void writeBlock(BinaryWriter writer, int length, byte[] bytes)
+	{
+		if ((length & LENGTH_MASK) != 0)
+		{
+			writer.write(bytes);
+		}
+	}
 }
